The error row in the onboarding source list cannot say anything about what went wrong. Every failure produces the same bare row, so the screen cannot tell the user whether the network is down or the server rejected the request. Because of this, two error rows always count as equal, and the list would not refresh if one failure replaced another. The error row should be able to carry an optional message. Rows with different messages should count as different. Existing error rows, built the way the view model builds them today, should behave exactly as they do now.

ErrorItem holds a single final field, viewType. It is set to 2 by the no-argument constructor. The masked constructor sets it to 2 when bit 0 of the mask is set, and to the passed value otherwise. Its equals compares only viewType, its hashCode returns viewType itself, and its toString prints "Error(viewType=2)" for the usual row. In effect every error row is interchangeable. That is fine while the row shows nothing but a fixed layout, but it leaves the row no way to describe the failure.

The view model adds the row as new SourceItem.ErrorItem(0, 1). On the loading side the failure callback hands over an ErrorInfo. So the information exists one layer up, but the row model has nowhere to keep it. I want ErrorItem to hold an optional String message. A later change in the view model or view holder can then fill it and show it. This class only needs to be able to carry it.

The message has to be part of equality, not just a payload. The diff callback most likely compares old and new items through equals when it decides whether contents changed. If the message stayed out of equals, replacing "no connection" with "server error" would look like no change, and the row would keep showing stale text. So equals must check viewType and the message together, using Intrinsics.areEqual, which the Source variant already uses for its nullable-safe string comparisons. hashCode must follow equals.

I do not want to change anything for rows that have no message. Today the hash of a default error row is 2. I keep that by starting from viewType and folding in 31 times the old value plus the message hash only when the message is non-null. ErrorItem() and ErrorItem(0, 1) both still hash to 2. An ErrorItem("x") hashes to 2 * 31 + 120 = 182, because "x".hashCode() is 120. Equal items still get equal hashes, since both inputs to the hash are exactly the fields equals compares.

I treat toString the same way. With a null message it still returns "Error(viewType=2)" through StringHelper.appendIntAndString, exactly as now. With a message it builds "Error(viewType=2, message=x)" through newBuilderFrom and chained append calls, the way Source builds its own text. I could always print ", message=null", as a generated data class would, but that would change the text of every existing error row for no gain.

For construction there are two forms the code itself suggests. The simple form is a public ErrorItem(String message), next to ErrorItem(), which fixes viewType at 2. The second form extends the default-argument pattern the file already uses. I add a constructor (int viewType, String message, int mask) where bit 0 still selects the default view type 2 and bit 1 selects the default null message. ErrorItem(0, "x", 1) then gives viewType 2 with message "x", and ErrorItem(7, "x", 2) gives viewType 7 with no message. I keep the existing two-argument masked constructor and the no-argument one. Each now sets message to null explicitly, since the field is final and has to be assigned on every path. The call ErrorItem(0, 1) in the view model keeps compiling and gives the same object as before.

I considered reusing ErrorInfo directly as the field type. That would tie the row model to the data source's error type, and I cannot tell from here how that type compares or prints. A plain String is enough for display and keeps equality predictable. Turning an ErrorInfo into text can happen where the row is created. I also considered giving TitleItem a text field while I am here. That is a separate need, and nothing about it is broken.

A getter, getMessage, sits next to getViewType. The field is also public final, like every other field in these classes, so Kotlin code such as the view holder can read it either way. It may be null, and callers have to treat it as optional. I deliberately skip checkNotNullParameter for the message, unlike the Source constructor, because null is the meaningful "no message" value here.

Overload resolution needs a quick check. ErrorItem(String) is the only one-argument constructor, so a literal null argument still resolves unambiguously. The two-int and the int-String-int constructors differ in arity, so neither collides with the other.

The header comment currently says TitleItem and ErrorItem compare only their view type. After this that is false for ErrorItem, so I reword it to say that ErrorItem compares its view type and its optional message. The comment on the hashCode line says the hash is the view type itself. I narrow it to say that this holds when there is no message. The comment inside equals about reading the field directly stays true and I adjust it only slightly.

Edge cases: an empty-string message is non-null, so it differs from no message. ErrorItem("") is not equal to ErrorItem(), and its hash is 62 rather than 2. I think that is correct, since the caller chose to pass something. Two rows with the same message and view type are equal and hash alike. A row built with a non-default view type and no message behaves exactly as today.

A test should check the following. ErrorItem() equals ErrorItem(0, 1) and both hash to 2. ErrorItem("a") differs from ErrorItem("b") and from ErrorItem(). ErrorItem("x") hashes to 182 and prints "Error(viewType=2, message=x)". ErrorItem() still prints "Error(viewType=2)". The three-argument masked constructor honours both mask bits independently.

@@ -1,8 +1,9 @@
 /*
  * Row model for the source list with three nested variants: a title row, a source row and an error
  * row. Each variant reports a view type that the adapter switches on, 0, 1 and 2 by default.
- * Equality is by value: TitleItem and ErrorItem compare only their view type, while Source
- * compares its four strings and its subscribed flag but not its view type. The
+ * Equality is by value: TitleItem compares only its view type, ErrorItem compares its view type
+ * and its optional message, while Source compares its four strings and its subscribed flag but
+ * not its view type. The
  * DefaultConstructorMarker constructor ignores its argument, and every variant passes null to it.
  */
 package app.onboarding.source.data;
@@ -151,10 +152,20 @@
 
     public static final class ErrorItem extends SourceItem {
         public final int viewType;
+        // Optional text describing the failure; null keeps the plain error row.
+        public final String message;
 
         public ErrorItem() {
             super(null);
             this.viewType = 2;
+            this.message = null;
+        }
+
+        // Error row with the default view type that carries a description of the failure.
+        public ErrorItem(String message) {
+            super(null);
+            this.viewType = 2;
+            this.message = message;
         }
 
         @Override
@@ -162,8 +173,8 @@
             if (this != other) {
                 if (other instanceof SourceItem.ErrorItem) {
                     SourceItem.ErrorItem item = (SourceItem.ErrorItem)other;
-                    // Reads the field directly; getViewType returns the same value.
-                    if (this.viewType == item.viewType) {
+                    // Reads the fields directly; getViewType and getMessage return the same values.
+                    if (this.viewType == item.viewType && Intrinsics.areEqual(this.message, item.message)) {
                         return true;
                     }
                 }
@@ -176,13 +187,24 @@
 
         @Override
         public int hashCode() {
-            // The hash is the view type itself, e.g. 2 for a default error row.
-            return this.viewType;
+            // Without a message the hash is the view type itself, e.g. 2 for a default error row;
+            // a message is folded in as viewType*31 plus its hash.
+            int result = this.viewType;
+            String message = this.message;
+            if (message != null) {
+                result = result * 31 + message.hashCode();
+            }
+
+            return result;
         }
 
         @Override
         public String toString() {
-            return StringHelper.appendIntAndString(StringHelper.newBuilderFrom("Error(viewType="), this.viewType, ")");
+            if (this.message == null) {
+                return StringHelper.appendIntAndString(StringHelper.newBuilderFrom("Error(viewType="), this.viewType, ")");
+            }
+
+            return StringHelper.newBuilderFrom("Error(viewType=").append(this.viewType).append(", message=").append(this.message).append(")").toString();
         }
 
         // Default-argument form: bit 0 of mask selects the default view type.
@@ -190,11 +212,26 @@
             super(null);
             // E.g. ErrorItem(0, 1) gets 2, the form the view model uses.
             this.viewType = (mask & 1) != 0 ? 2 : viewType;
+            this.message = null;
+        }
+
+        // Default-argument form: bit 0 of mask selects the default view type, bit 1 the default
+        // (null) message.
+        public ErrorItem(int viewType, String message, int mask) {
+            super(null);
+            // E.g. ErrorItem(0, "x", 1) gets 2 and keeps "x", while ErrorItem(7, "x", 2) keeps 7
+            // and drops the message.
+            this.viewType = (mask & 1) != 0 ? 2 : viewType;
+            this.message = (mask & 2) != 0 ? null : message;
         }
 
         @Override
         public int getViewType() {
             return this.viewType;
         }
+
+        public String getMessage() {
+            return this.message;
+        }
     }
 }
